The permission gate is completely silent. When the screen keeps showing the overlay or runtime permission prompt, nothing says which check failed, which runtime permissions are still missing, what the user answered in the permission dialog, or that a result arrived with an unknown request code and was dropped. Diagnosing "the app never gets past the permission screen" reports therefore means guessing.

Each decision the gate makes, and each result it receives, should leave a readable trace in the system log. Nothing the user sees should change, and the permissions requested and their order should stay the same.

The screen is a small state machine. `checkAppPermission` makes the decision: overlay first, then the runtime permissions, then `StartActivity` followed by `finish()`. It runs from `onCreate`, from `onResume`, from `onActivityResult` for `DRAW_PERMISSIONS_REQUEST`, and from `onRequestPermissionsResult` for `WARNING_PERMISSIONS_REQUEST`. None of these paths writes anything.

That leaves nothing to inspect on a device that loops back to the grant button. It could be that `isEnabledDrawPermission` still reports false after the user visited settings. It could be that `isEnabledWarningPermission` rejects one particular permission. It could be that the dialog answer was a denial, or that it never arrived under the expected code. The code gives no way to tell these apart.

I am adding an Android `Log` tag for the class and tracing the branches of `checkAppPermission`. Each of the three outcomes gets one line saying which layout is about to be shown, or that `StartActivity` is being opened. I keep the short-circuit exactly as it is: `isEnabledWarningPermission` is still called only when the overlay check passes. Evaluating both checks up front would be simpler to log, but it would call into `PermissionsApp` in a case where it is not called today, and I do not want the diagnostics to change what the gate asks of that class.

The runtime-permission branch is the one that is hard to read from outside. `isEnabledWarningPermission` only answers yes or no. I add a helper that walks the same four permissions the button requests and asks `ActivityCompat.checkSelfPermission` which of them are not granted. The missing names then go into the log line.

`ActivityCompat` is already imported, and `checkSelfPermission` is inherited from the `ContextCompat` it extends, so no new library is involved. Comparing against `PackageManager.PERMISSION_GRANTED` needs one new import.

`PermissionsApp` probably decides by its own rules, and they may not match a plain per-permission check on every API level. So the helper might find nothing missing even though the branch was taken. In that case it says "none reported by checkSelfPermission" rather than printing an empty list. That mismatch is itself a useful clue.

To keep the logged list and the requested list from drifting apart, I move the four-element array out of the click listener into a private method. The listener then requests exactly what it requests today: `PERMISSION_CAMERA`, `PERMISSION_ACCESS_FINE_LOCATION`, `PERMISSION_READ_PHONE_STATE`, `PERMISSION_WRITE_EXTERNAL_STORAGE`, in that order, with `WARNING_PERMISSIONS_REQUEST`.

The test reads the last requested permission's request code and hands it back to `onRequestPermissionsResult`. It depends on that code and that order staying put, and they do. The helper still reads the constants through the `permissions` field, as the listener does now. I keep it as an instance method rather than static for that reason.

`showLayout` gets a log line at the top of each case and one inside each click listener. The draw listener logs the package whose overlay settings it opens, right before `startActivityForResult`. The warning listener logs the permission list right before `requestPermissions`.

The switch has no `default` today, so an unknown layout id silently leaves the screen in whatever state it was in. I add a `default` that only logs a warning. The two callers only pass `LAYOUT_DRAW_PERM` and `LAYOUT_WARNING_PERM`, so behaviour is unchanged, but a future slip would show up.

`onActivityResult` logs the result code on the draw path. Any other request code now gets a warning instead of falling through unseen. The comment saying other codes "fall through without action" becomes slightly wrong, so it now says they are only logged. The result code is still ignored for the decision, and the existing comment in the listener explaining why remains true.

`onRequestPermissionsResult` is the richest source. I log the request code and a per-permission summary built from the `permissions` and `grantResults` parameters, then call `checkAppPermission` exactly as now. The logging goes first, because `checkAppPermission` may call `finish()`. An unexpected request code gets a `default` case that logs a warning and does nothing else, matching today's no-op.

The summary helper is static and takes both arrays, so the parameter named `permissions` shadowing the field is not a concern. The system hands over empty arrays when the dialog is interrupted, for instance on a configuration change. For a null or empty permission array the helper prints "empty result (request interrupted)". If `grantResults` is shorter than the names array, the helper prints "missing" for the unmatched names instead of indexing out of range.

Take the call the test makes, with request code 101, the four requested names and `new int[4]`. Today it just re-runs `checkAppPermission`. Afterwards it also logs a line at info level. The text reads "onRequestPermissionsResult: requestCode=101, " followed by each name with "=GRANTED", because the zero-filled array equals `PackageManager.PERMISSION_GRANTED`, which is 0. That is followed by whichever branch line `checkAppPermission` takes.

Another input: `onActivityResult` with request code 55. Today it does nothing and leaves no trace. Afterwards it still does nothing, but it logs "onActivityResult: ignoring unexpected requestCode=55" at warning level.

`onResume` gets a debug line before its re-check. On a first start where a permission is missing, `onCreate` and `onResume` both trigger `checkAppPermission`, so two decision lines appear back to back. That is expected, and the `onResume` marker makes clear which is which.

Levels are chosen so a normal run is quiet at warning level. Decisions and results go out at info, the resume marker at debug, and only unexpected codes or layout ids at warning. No user-visible text, layout, request code or navigation changes.

A Robolectric test can pin this down through the log shadow. After `setup()` with all permissions granted, a line about opening `StartActivity` should be present. After the fake result above, a line containing "requestCode=101" and "=GRANTED" should be present. Passing an unknown code to `onActivityResult` should produce the warning and no navigation.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.core.app.ActivityCompat;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +39,7 @@
             DRAW_PERMISSIONS_REQUEST = 102,
             LAYOUT_DRAW_PERM = 1,
             LAYOUT_WARNING_PERM = 2;
+    private static final String TAG = "CheckPermission";
     PermissionsApp permissions;
 
     @Override
@@ -58,12 +61,16 @@
     private void checkAppPermission() {
         if (!permissions.isEnabledDrawPermission()) {
             //Show layout draw permission
+            Log.i(TAG, "checkAppPermission: overlay permission not enabled, showing draw permission layout");
             showLayout(LAYOUT_DRAW_PERM);
         } else if (!permissions.isEnabledWarningPermission()) {
             //Show layout warning permission
+            Log.i(TAG, "checkAppPermission: overlay permission enabled, runtime permissions missing: "
+                    + describeMissingPermissions());
             showLayout(LAYOUT_WARNING_PERM);
         } else {
             //All permission granted, show main screen
+            Log.i(TAG, "checkAppPermission: all permissions granted, opening StartActivity");
             Intent startActivity = new Intent(CheckPermission.this, StartActivity.class);
             startActivity(startActivity);
             // finish removes this gate from the back stack, so Back from StartActivity does not
@@ -76,6 +83,7 @@
         switch (idLayout) {
             case LAYOUT_DRAW_PERM:
                 //Init draw permission layout
+                Log.d(TAG, "showLayout: draw permission layout");
                 tvDescriptionPerm.setText(getString(R.string.permission_draw_description));
                 tvListPermission.setVisibility(View.GONE);
                 llInfoNonGranted.setVisibility(View.GONE);
@@ -89,12 +97,14 @@
                                 Uri.parse("package:" + getPackageName()));
                         // The result code is ignored, because onActivityResult simply re-checks
                         // the real state whether or not the user changed anything in settings.
+                        Log.i(TAG, "onClick: opening overlay settings for package " + getPackageName());
                         startActivityForResult(enablePermissionDrOnTopIntent, DRAW_PERMISSIONS_REQUEST);
                     }
                 });
                 break;
             case LAYOUT_WARNING_PERM:
                 //Init warning permission layout
+                Log.d(TAG, "showLayout: warning permission layout");
                 tvDescriptionPerm.setText(getString(R.string.permission_warning_description));
                 tvListPermission.setVisibility(View.VISIBLE);
                 llInfoNonGranted.setVisibility(View.VISIBLE);
@@ -105,17 +115,68 @@
                     @Override
                     public void onClick(View view) {
                         //Request dangerous permission
+                        String[] requested = requestedWarningPermissions();
+                        Log.i(TAG, "onClick: requesting runtime permissions "
+                                + java.util.Arrays.toString(requested));
                         ActivityCompat.requestPermissions(CheckPermission.this,
-                                new String[]{
-                                        permissions.PERMISSION_CAMERA,
-                                        permissions.PERMISSION_ACCESS_FINE_LOCATION,
-                                        permissions.PERMISSION_READ_PHONE_STATE,
-                                        permissions.PERMISSION_WRITE_EXTERNAL_STORAGE},
+                                requested,
                                 WARNING_PERMISSIONS_REQUEST);
                     }
                 });
                 break;
-        }
+            default:
+                Log.w(TAG, "showLayout: unknown layout id " + idLayout);
+                break;
+        }
+    }
+
+    /**
+     * The runtime permissions asked for by the grant button, in request order.
+     */
+    private String[] requestedWarningPermissions() {
+        return new String[]{
+                permissions.PERMISSION_CAMERA,
+                permissions.PERMISSION_ACCESS_FINE_LOCATION,
+                permissions.PERMISSION_READ_PHONE_STATE,
+                permissions.PERMISSION_WRITE_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * Names the requested runtime permissions that are not granted right now, for the log only.
+     */
+    private String describeMissingPermissions() {
+        StringBuilder missing = new StringBuilder();
+        for (String permission : requestedWarningPermissions()) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(permission);
+            }
+        }
+        return missing.length() > 0 ? missing.toString() : "none reported by checkSelfPermission";
+    }
+
+    /**
+     * Pairs each permission of a request result with GRANTED or DENIED, for the log only.
+     */
+    private static String describeGrantResults(String[] requested, int[] grantResults) {
+        if (requested == null || requested.length == 0) {
+            return "empty result (request interrupted)";
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < requested.length; i++) {
+            if (i > 0) {
+                result.append(", ");
+            }
+            result.append(requested[i]).append('=');
+            if (grantResults == null || i >= grantResults.length) {
+                result.append("missing");
+            } else {
+                result.append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? "GRANTED" : "DENIED");
+            }
+        }
+        return result.toString();
     }
 
     private void initViews() {
@@ -140,9 +201,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any other request code falls through without action.
+        // Any other request code is only logged.
         if (requestCode == DRAW_PERMISSIONS_REQUEST) {
+            Log.i(TAG, "onActivityResult: returned from overlay settings, resultCode=" + resultCode);
             checkAppPermission();
+        } else {
+            Log.w(TAG, "onActivityResult: ignoring unexpected requestCode=" + requestCode);
         }
     }
 
@@ -150,7 +214,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case WARNING_PERMISSIONS_REQUEST:
+                Log.i(TAG, "onRequestPermissionsResult: requestCode=" + requestCode + ", "
+                        + describeGrantResults(permissions, grantResults));
                 checkAppPermission();
+                break;
+            default:
+                Log.w(TAG, "onRequestPermissionsResult: ignoring unexpected requestCode=" + requestCode);
                 break;
         }
     }
@@ -159,6 +228,7 @@
     protected void onResume() {
         // Re-checking here picks up permissions the user granted or revoked in system settings
         // outside this flow; on first start it runs again right after onCreate.
+        Log.d(TAG, "onResume: re-checking permissions");
         checkAppPermission();
         super.onResume();
     }
